The database tests only check what a LiveData query returns to an observer that subscribes after the data is already written. Nothing checks that an observer which is already subscribed receives a later write, although an open screen depends on exactly that. Please cover this for four queries: the current branch office when the device's user leaves the team, the accident book list when an entry is saved again, the near accident list's image count when an image is added, and a department's member list when someone joins. A missing update should fail the test, and all existing checks should stay.

The present helper value() answers one question: what does this LiveData emit first? It registers an observer, pumps the main looper until seen is true or 5 seconds have passed, removes the observer, and returns result. Every LiveData assertion around the places I want to change therefore starts a new observation after the writes have finished. That is a good way to check the SQL, but it says nothing about what happens to an observer that was there before the write.

That second behaviour matters for an app built on LiveData, because a screen subscribes once and expects the list to move under it. Room provides this by watching the tables a query reads and computing the query again when one of them changes. A query that reads several tables is the interesting case, since the write may touch only one of them. With value() alone, a query that never emits again would still pass, because each read subscribes anew and so runs the query anew.

The near accident test shows the gap with numbers. After its setup, getAllNearAccidentsWithImages(0, 1) yields one entry whose imagesCount is 2. If I insert a third type 1 image and call value() again, a new observer gets 3 whether or not an older one was ever told. With an observer that stays registered, the first emission carries 2, the image is written, and the helper then has to see 3 arrive at that same observer. If nothing arrives, it fails after 5 seconds and prints the last value it had.

So I want a second helper, valueAfter, which takes the write and a predicate called arrived. It subscribes, waits for the first value, runs the write through io, and waits until arrived accepts the latest value. Waiting for the first value before writing is essential. As I understand Room, it starts watching the tables when it first computes the query, and a write made before that would simply be part of the first result, which would prove nothing.

I considered an option on value() itself, for instance one that skips a number of emissions. Counting is fragile here, because Room may emit more than once for a single write, or fold several writes into one emission. A predicate on the content does not care how many values pass in between. It also keeps value() with the signature and the "no value" message it has now, so its existing callers need no change.

A predicate brings its own trap: it could already hold before the write, and the test would then pass without any update. I therefore check that arrived rejects the first value and fail if it does not. For the branch office case this means the observer must first hold a non-null branch office, which fits the assertion just above it that getCurrentBranchOffice("1") returns B1. Only then does the write run, and only then may null count as the answer.

Null needs care for another reason. result starts as null, so a predicate such as it == null would be true before anything has been emitted. Keeping seen apart from result, as value() already does, solves this: valueAfter first insists on seen and consults the predicate only afterwards. A LiveData that never emits at all thus fails with a message about the time before the write, which is easier to act on than a misleading success.

Both helpers need the same waiting loop, so I move it into pumpUntil, which takes the condition as a lambda. The limit of 5 seconds, the idle call on the main looper and the 10 ms sleep stay as they are. In valueAfter the loop can run twice, so a failing case may take about ten seconds, while a passing one ends as soon as its condition holds. The observer is removed in a finally block there, because the write or one of the checks can throw while it is still registered.

For the company test I run the existing block that leaves the team as the write, under an observer of the current branch office. The calls in the block and their order stay the same, and io still blocks until all of them are done, so the assertions that follow see the same state as before. This is the case where the link is taken away rather than a row being changed, and the query probably reads SystemUserEntity besides the branch office table. An observer that missed it would go on showing B1.

The other three cases go after assertions that already exist, so that none of those has to change. The accident book list is observed while the entry is saved again with "Hall 4" as its location. The predicate uses singleOrNull, so a save that added a second row would never satisfy it. The new image uses position 2 under N1, which the earlier images do not occupy, and it is written after the assertion that lists img-a and img-b2. The later re-keying and deletion act on whatever images N1 has, so the extra one should not disturb them.

For the department members the only write is a role row that places U1 in D1; the user table is left alone. The observer first gets a list with U2, and the list must then hold both U1 and U2. I compare sets, because nothing in the neighbouring assertions says how getDepartmentMembers sorts its rows, and the order is not the point here. The check of U2's role that follows reads only U2, so the additional row should leave it at 4.

I leave the unsafe activity list out, since it would probably repeat the accident book case without a new table combination. The header comment describes how LiveData is read and what the tests cover, so it has to mention the standing observer as well. What still has to be checked by running the class is that Room's notifications arrive while the main looper is pumped by hand. I expect so, because the first emission already reaches the test in the same way.

@@ -3,9 +3,10 @@
  * app does, empties all tables and re-inserts the device's user as row 1 of SystemUserEntity. It
  * then writes through the DAOs and reads back through suspend queries or LiveData. Suspend work
  * runs on Dispatchers.IO via io. LiveData is read with value(), which observes until the first
- * emission while pumping the main looper. The tests cover repeated upserts, column-level updates,
- * lookups through the device's user, extra fields, images, and rebuilding a database file of
- * another version.
+ * emission while pumping the main looper, or with valueAfter(), which keeps observing across a
+ * write. The tests cover repeated upserts, column-level updates, lookups through the device's
+ * user, extra fields, images, updates reaching a standing observer, and rebuilding a database file
+ * of another version.
  */
 package io.welnorex.verbandbuch.database
 
@@ -59,18 +60,44 @@
         var result: T? = null
         val observer = Observer<T> { seen = true; result = it }
         observeForever(observer)
-        // Waits up to 5 seconds. Each pass runs tasks posted to the main looper, then sleeps 10 ms
-        // so Room's executor can finish the query.
-        val end = System.currentTimeMillis() + 5000
-        while (!seen && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpUntil { seen }
         // The observer is removed even when nothing arrived, so it does not outlive this read;
         // check then fails with "no value".
         removeObserver(observer)
         check(seen) { "no value" }
         return result
+    }
+
+    // The value that reaches a standing observer once write has run, as an open screen gets it.
+    // arrived tells the awaited value from the one observed before the write.
+    private fun <T> LiveData<T>.valueAfter(write: suspend () -> Unit, arrived: (T?) -> Boolean): T? {
+        var seen = false
+        var result: T? = null
+        val observer = Observer<T> { seen = true; result = it }
+        observeForever(observer)
+        try {
+            // A write made before the first value would only become part of that value.
+            pumpUntil { seen }
+            check(seen) { "no value before the write" }
+            check(!arrived(result)) { "awaited value already there before the write: $result" }
+            io(write)
+            // Room may emit more than once for one write, so values in between are passed over.
+            pumpUntil { arrived(result) }
+            check(arrived(result)) { "awaited value did not arrive after the write, last: $result" }
+            return result
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    // Waits up to 5 seconds for done to hold. Each pass runs tasks posted to the main looper, then
+    // sleeps 10 ms so Room's executor can finish the query.
+    private fun pumpUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Before
@@ -149,15 +176,16 @@
         assertEquals("sku.pro", companyDao.getCurrentSubscriptionSku("C1").value())
         assertEquals("B1", branchOfficeDao.getCurrentBranchOffice("1").value()!!.branchOfficeId)
 
-        // leaving the team
-        io {
+        // leaving the team, while the current branch office is observed: the observer must be told
+        // that there is none any more
+        branchOfficeDao.getCurrentBranchOffice("1").valueAfter({
             departmentDao.removeUser("D1")
             branchOfficeDao.removeUser("B1")
             companyDao.removeUser()
             // B2's departments are deleted before B2 itself.
             departmentDao.deleteWhereBranchOfficeId("B2")
             branchOfficeDao.delete("B2")
-        }
+        }) { it == null }
         // After removeUser, D1's count reads 0, although it was inserted with 2.
         assertEquals(0, departmentDao.getDepartment("D1").value()!!.employeeCount)
         // With the device's user unlinked, neither a current company nor a current branch office
@@ -200,6 +228,11 @@
         assertEquals(stored, dao.getById(stored.accidentBookId).value())
         assertEquals(1, io { dao.getAccidentBookCount() })
         assertEquals(listOf("late"), io { extraDao.getAllAccidentBookExtraFields("X1") }.map { it.value })
+        // An observed list follows another upsert of the entry. singleOrNull() is null for two
+        // rows, so an added row does not pass for the update.
+        dao.getAllAccidentBooks(0).valueAfter({
+            dao.insertOrUpdate(entry.copy(accidentLocation = "Hall 4"))
+        }) { it?.singleOrNull()?.accidentLocation == "Hall 4" }
     }
 
     @Test
@@ -225,6 +258,11 @@
         assertEquals("slipped on oil", withImages.accidentDescription)
         assertEquals(2, withImages.imagesCount)
         assertEquals(listOf("img-a", "img-b2"), imagesDao.getNearAccidentImages("N1", 1).value()!!.map { it.image })
+        // Only an image is written here, not the entry, and the observed list of entries must
+        // still come again with the new count.
+        dao.getAllNearAccidentsWithImages(0, 1).valueAfter({
+            imagesDao.insertOrUpdate(listOf(ImagesEntity(0, "N1", 1, "img-c", 2)))
+        }) { it?.singleOrNull()?.imagesCount == 3 }
         assertEquals(listOf("north"), io { extraDao.getAllNearAccidentExtraFields("X2") }.map { it.value })
         io {
             // Re-keys N1's images to N2, then deletes them under N2. The empty list shows that
@@ -272,6 +310,11 @@
         assertEquals(arrayListOf("news"), userDao.getUser("U1").value()!!.emailConsentCategories)
         // Only U2 has a role row in D1, so U1 is not listed.
         assertEquals(listOf("U2"), userDao.getDepartmentMembers("D1").value()!!.map { it.key })
+        // U1 joins D1 through a role row alone, and the observed member list must follow. The
+        // order of the members is not asserted.
+        userDao.getDepartmentMembers("D1").valueAfter({
+            roleDao.insert(UserDepartmentRoleEntity("D1", "U1", 2))
+        }) { members -> members?.map { it.key }?.toSet() == setOf("U1", "U2") }
         assertEquals(4, io { roleDao.getUserDepartment("U2") }.role)
         assertEquals(listOf("Q1"), db.qualificationDao().getQualifications().value()!!.map { it.key })
         // The stored qualification row reads back with isValid true.
